The skip button on the IDM registration screen can do nothing at all. When the screen was not opened from home and the next screen id for the current case is unset, the handler only writes an empty log line. The user stays on the screen with no feedback. The skip is meant to leave registration, so in that case it should fall back to going back. The skip flow is also hard to follow: the id selection and the coroutine launch are written out twice inside one switch case, and kinds 1 and 2 repeat each other.

The callback serves four buttons on the registration fragment: the header image uses kind 0, the first and second buttons use kinds 1 and 2, and the third button uses kind 3. Kinds 4, 5 and above return the activity, the arguments bundle and the fragment, and the view model factory probably relies on those. The part that needs work is the skip branch, kind 3, and the two click branches beside it.

Today the skip branch first logs its own analytics label. If the source screen in the request arguments equals the home screen's raw value, it pops back. Otherwise it checks `businessOperatorId`: a non-empty value selects `offNextScreenId`, and a null or empty one selects `nextScreenId`. If the selected id is set, it launches a `ScreenUrlBuilder` coroutine in the registration view model's scope. If the selected id is null, it calls `Logger.log` with an empty argument array and returns `Unit.INSTANCE`.

That null path is the real gap. Nothing in the branch moves the user, shows anything, or lets the fragment know. The button was pressed, the analytics event was sent, and the screen stays as it is. Skip exists to leave registration, and the code already pops back when leaving is the right answer for home. Popping back is also the nearest safe answer when no forward screen is configured. I will keep the empty log call exactly as it is, since it already exists and changing it is not the point, and add a `FragmentNavigator.navigateBack` after it.

An example under the present lines. The fragment was opened from some screen other than home, `businessOperatorId` is "", and `nextScreenId` is null. The skip label is logged, the empty-string check routes to the `nextScreenId` branch, the id is null, and `Logger.log` gets an empty array. Nothing else happens. Under the new lines the same inputs log the same label, resolve to a null id, make the same log call, and then navigate back from the fragment.

A second example keeps its behaviour. The source is not home, `businessOperatorId` is "B1" and `offNextScreenId` is "S9". Today this launches `ScreenUrlBuilder(registrationViewModel, "S9", "B1", null)` in the view model scope with the empty context and default start. After the change the selection gives "S9", and the same launch runs with the same four arguments, in the same scope, context and start mode. The non-empty operator case with a null `offNextScreenId` now also pops back instead of stalling. I do not fall back to `nextScreenId` in that case. That would be a guess about which screen an operator-bound user should see, and the task does not ask for it.

To make this readable, and to avoid writing the fallback twice, I am moving the skip flow out of the switch into a private method on the class. I split it into three parts. One resolves the screen id from the operator id and returns null when the selected id is unset. One launches the URL builder for a given id. The skip method itself logs the label, handles the home case, then either falls back or launches. The launch body appears in the current code twice, differing only in which id it passes. `businessOperatorId` is passed through unchanged in both places, even when it is null or empty, so one helper that takes the id reproduces both exactly. The helpers are private and static, except the skip method, which reads the `fragment` field. None of them is visible to other files.

I also considered keeping the nested if/else and adding `navigateBack` in both `else` arms. That grows the duplication this branch already has, and the next person who touches the launch would again have to change two copies. Resolving the id first and branching once on null is the shape the current comment describes anyway: a non-empty operator id selects one field, an empty one selects the other, and a null result is a dead end. The code can now read the way that comment reads.

Kinds 1 and 2 run the same code today, apart from a comment that only kind 1 has: each logs the fixed label held in `"\u9375\u767b\u9332"` through `AnalyticsLogger.logClickOther` and then calls `navigateNext`. I am merging them with a fall-through from `case 1:` to `case 2:`. I keep the existing comment and the literal exactly as written. Both buttons keep their kind numbers, so the fragment's wiring does not change and each button still gets the same call sequence.

Order of effects matters for analytics, so I keep it. The skip label is logged before the home check. The home check runs before the operator id is read. `getRegistrationViewModel` is only called after an id has been chosen, so the view model is not touched on the home path or on the new fallback path, as today. `businessOperatorId` is read once for the selection and once for the launch argument. Both reads are on the main thread inside one click, so they see the same value, as the current code does.

Nothing else in the switch changes. Kind 0 still calls `goBack`. Kind 4 still returns `requireActivity()` with the same null check message. Kind 5 still returns the arguments or throws `IllegalStateException` with the same text. The default still returns the fragment. The class keeps its fields, constructor and `Lambda`/`Function0` shape, so the factory code that casts to this type and reads `fragment` keeps compiling. The file comment at the top describes the skip branch, so I am extending it to mention the back navigation when the chosen id is null. The inline comment in the old branch that says nothing else happens would become false, and it moves with the logic into a corrected form.

A test should cover the four skip combinations with the source screen not home. With a non-empty operator id and a set `offNextScreenId`, the builder is launched with that id and the operator id. With a non-empty operator id and a null `offNextScreenId`, the fragment navigates back and no view model is requested. With an empty or null operator id and a set `nextScreenId`, the builder gets `nextScreenId` and the same empty or null operator id. With an empty operator id and a null `nextScreenId`, the fragment navigates back. A fifth case should show that a home source still pops back once, without resolving any id. Another should show that kinds 1 and 2 each still log the label once and call `navigateNext` once.

@@ -4,7 +4,8 @@
  * return the hosting activity, the argument bundle and the fragment itself. The skip branch
  * navigates back when the screen was opened from home. Otherwise it launches a coroutine in the
  * registration view model that builds the next screen's URL, choosing the screen id by whether a
- * business operator id is set.
+ * business operator id is set. When the chosen screen id is not set, skipping navigates back
+ * instead of leaving the user on the screen.
  */
 package app.ui.handlers;
 
@@ -46,63 +47,16 @@
             case 0:
                 fragment.goBack();
                 return Unit.INSTANCE;
-            case 1: {
-                IdmRegistrationFragment idmRegistrationFragment = fragment;
+            case 1:
+            case 2:
                 // Kinds 1 and 2 pass the same fixed label to the analytics logger before
                 // navigateNext.
-                AnalyticsLogger.logClickOther(idmRegistrationFragment.getAnalytics(), "\u9375\u767b\u9332");
-                idmRegistrationFragment.navigateNext();
+                AnalyticsLogger.logClickOther(fragment.getAnalytics(), "\u9375\u767b\u9332");
+                fragment.navigateNext();
                 return Unit.INSTANCE;
-            }
-            case 2: {
-                IdmRegistrationFragment idmRegistrationFragment = fragment;
-                AnalyticsLogger.logClickOther(idmRegistrationFragment.getAnalytics(), "\u9375\u767b\u9332");
-                idmRegistrationFragment.navigateNext();
+            case 3:
+                skipRegistration();
                 return Unit.INSTANCE;
-            }
-            case 3: {
-                IdmRegistrationFragment idmRegistrationFragment = fragment;
-                // The skip branch logs its own label first, then decides where to go.
-                AnalyticsLogger.logClickOther(idmRegistrationFragment.getAnalytics(), "\u9375\u767b\u9332\u30b9\u30ad\u30c3\u30d7");
-                // The source screen from the request arguments is compared with the home screen's
-                // raw value. When they match, skipping just pops back.
-                if (Intrinsics.areEqual(idmRegistrationFragment.getArgs().request.getSourceScreen(), ScreenId.Home.INSTANCE.getRawValue())) {
-                    FragmentNavigator.navigateBack(idmRegistrationFragment);
-                } else {
-                    String operatorId = idmRegistrationFragment.businessOperatorId;
-                    // A non-empty businessOperatorId selects offNextScreenId, and a null or empty
-                    // one selects nextScreenId. If the chosen id is null, the code only logs with
-                    // no arguments and nothing else happens here.
-                    if (operatorId != null && operatorId.length() != 0) {
-                        String offNextScreenId = idmRegistrationFragment.offNextScreenId;
-                        if (offNextScreenId != null) {
-                            UrlViewModel registrationViewModel = idmRegistrationFragment.getRegistrationViewModel();
-                            String businessOperatorId = idmRegistrationFragment.businessOperatorId;
-                            registrationViewModel.getClass();
-                            // The URL work runs in the view model's scope, not the fragment's, and
-                            // launch returns at once without waiting for it.
-                            BuildersKt.launch(ViewModelKt.getViewModelScope(registrationViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScreenUrlBuilder(registrationViewModel, offNextScreenId, businessOperatorId, null));
-                        } else {
-                            Object[] logArgs = new Object[0];
-                            Logger.log(logArgs);
-                        }
-                    } else {
-                        String nextScreenId = idmRegistrationFragment.nextScreenId;
-                        if (nextScreenId != null) {
-                            UrlViewModel registrationViewModel = idmRegistrationFragment.getRegistrationViewModel();
-                            String businessOperatorId = idmRegistrationFragment.businessOperatorId;
-                            registrationViewModel.getClass();
-                            // This is the same launch as above but with nextScreenId.
-                            // businessOperatorId is still passed, though here it is null or empty.
-                            BuildersKt.launch(ViewModelKt.getViewModelScope(registrationViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScreenUrlBuilder(registrationViewModel, nextScreenId, businessOperatorId, null));
-                        } else {
-                            Object[] logArgs = new Object[0];
-                            Logger.log(logArgs);
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
-            }
             case 4: {
                 FragmentActivity requireActivity = fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
@@ -122,4 +76,46 @@
                 return fragment;
         }
     }
+
+    private void skipRegistration() {
+        IdmRegistrationFragment idmRegistrationFragment = fragment;
+        // The skip branch logs its own label first, then decides where to go.
+        AnalyticsLogger.logClickOther(idmRegistrationFragment.getAnalytics(), "\u9375\u767b\u9332\u30b9\u30ad\u30c3\u30d7");
+        // The source screen from the request arguments is compared with the home screen's
+        // raw value. When they match, skipping just pops back.
+        if (Intrinsics.areEqual(idmRegistrationFragment.getArgs().request.getSourceScreen(), ScreenId.Home.INSTANCE.getRawValue())) {
+            FragmentNavigator.navigateBack(idmRegistrationFragment);
+            return;
+        }
+        String screenId = resolveSkipScreenId(idmRegistrationFragment);
+        if (screenId == null) {
+            // No next screen is set for this case. Log with no arguments as before, then pop
+            // back so that skipping always leaves the screen.
+            Object[] logArgs = new Object[0];
+            Logger.log(logArgs);
+            FragmentNavigator.navigateBack(idmRegistrationFragment);
+            return;
+        }
+        launchScreenUrl(idmRegistrationFragment, screenId);
+    }
+
+    // A non-empty businessOperatorId selects offNextScreenId, and a null or empty one selects
+    // nextScreenId. The result is null when the selected id is not set.
+    private static String resolveSkipScreenId(IdmRegistrationFragment idmRegistrationFragment) {
+        String operatorId = idmRegistrationFragment.businessOperatorId;
+        if (operatorId != null && operatorId.length() != 0) {
+            return idmRegistrationFragment.offNextScreenId;
+        }
+        return idmRegistrationFragment.nextScreenId;
+    }
+
+    private static void launchScreenUrl(IdmRegistrationFragment idmRegistrationFragment, String screenId) {
+        UrlViewModel registrationViewModel = idmRegistrationFragment.getRegistrationViewModel();
+        String businessOperatorId = idmRegistrationFragment.businessOperatorId;
+        registrationViewModel.getClass();
+        // The URL work runs in the view model's scope, not the fragment's, and launch returns at
+        // once without waiting for it. businessOperatorId is passed as it is, even when null or
+        // empty.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(registrationViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScreenUrlBuilder(registrationViewModel, screenId, businessOperatorId, null));
+    }
 }
